The detail screen reads its packed `type` extra with raw bit masks and shifts in three places: `& 0xff` twice, and `>> 8` with `& 0xff` once. It then compares the results with bare numbers. The kind-to-request-code mapping is an if/else ladder with uneven formatting. In getGiftDetail a local variable named `passState` hides the field of the same name even though it holds something unrelated.

I want the low byte (kind) and the second byte (invalid flag) to be decoded in one clearly named place. I also want the kind-to-request-code mapping written as a single readable table. Launch extras, request codes and screen behaviour must stay exactly as they are today.

Today the activity takes one int extra, `type`, which callers build as (flag << 8) | kind. The lottery dialog passes 0, and the pick-up list passes a value of its own. The class decodes this int by hand wherever it needs it. onCreate computes `type & 0xff` into `detailType` and walks an if/else chain to choose "2", "0" or "3". getGiftDetail computes `(type >> 8) & 0xff` into a local called `passState` and compares it with 1. A few lines later it checks `(type & 0xff) == 1` to decide between the use button and the barcode.

The layout of the packed value is therefore written out three times, each time with the magic numbers 0xff and 1, and once with 8. The local `passState` has the same name as the field that holds the state string from the Intent. A reader of getGiftDetail can easily take the int for the string, or think the field is being consulted.

I want to replace this with small named pieces. Constants will give the byte mask, the flag shift, the invalid flag value and the use-button kind. A `detailKind()` accessor and an `isPassInvalid()` accessor will each encode the layout once. A static `requestCodeFor(int kind)` will hold the kind-to-code mapping as a switch and return null for an unknown kind. onCreate then sends a request only when that method returns a code, which keeps today's behaviour: an unknown kind sends nothing. The shadowing local goes away entirely, because the branch simply asks `isPassInvalid()`.

I considered two other shapes. One is to change the `start` signature into separate kind and invalid parameters. That would break both callers and the Intent contract that `start` documents, so I keep the packed int and only tidy how it is read. The other is an enum for the kind. That is heavier than the three-case mapping needs, and it would still have to be converted from the raw int taken from the extras. A switch over int constants stays in the file's existing style.

The arithmetic stays identical. `detailKind()` is `type & 0xff`, as before. `isPassInvalid()` is `((type >> 8) & 0xff) == 1`, which is exactly the old comparison. For type 0x0102, the kind is 2, so onCreate still requests code "3". The flag byte is 1, so getGiftDetail still takes the grey invalid branch. For type 1, the kind is 1, so the request code is "0". The flag byte is 0, so the card counts as valid, and because the kind equals the use-button kind, the use button is shown and the barcode is hidden. For type 0 from the lottery dialog, the request code is "2" and the barcode path is taken. All of these match the current results.

Negative types behave the same as well. The old code used an arithmetic shift and masked the result, and the new accessors use the same operators in the same order, so any int produces the same kind and flag as before. Kinds above 2 still produce no request. onCreate still calls showWait before this decision, so an unknown kind still leaves the wait indicator up. That is existing behaviour and not something this cleanup should touch.

Nothing outside the class changes. The public `start(Context, String, int, String)` signature, the extra keys, the request code strings and the field names stay as they are. The new members are private. The comment in onCreate that spelled out the mapping moves onto `requestCodeFor`. The comment in getGiftDetail that described the byte decoding is rewritten, because the decoding now lives in `isPassInvalid()`. The original Chinese marker on the branch stays.

A unit test should pin down `requestCodeFor` for kinds 0, 1 and 2 and for an unknown kind such as 3, which must return null. It should also pin down the two accessors for types 0, 1, 0x0101 and 0x0102. That way any later change to the packing would fail loudly instead of silently sending the wrong request code.

@@ -64,6 +64,10 @@
     private String sncode;
     // low byte: detail kind, second byte: 1 = pass invalid
     private int type;
+    private static final int BYTE_MASK = 0xff;
+    private static final int PASS_FLAG_SHIFT = 8;
+    private static final int PASS_INVALID = 1;
+    private static final int KIND_USE_BUTTON = 1;
     private String passState;
     private GiftCardDetailModel controller;
 
@@ -114,17 +118,43 @@
         // getGiftDetail.
         controller = new GiftCardDetailModel(this);
         showWait();
-        // Maps the kind to the request code: kind 0 sends "2", kind 1 sends "0" and kind 2 sends
-        // "3". Any other kind sends no request at all.
-        int detailType = type & 0xff;
-        if (detailType == 0) {
-            controller.giftCardDetail(sncode, "2");
-        }else if (detailType == 1){
-            controller.giftCardDetail(sncode,"0");
-        }else if (detailType == 2){
-            controller.giftCardDetail(sncode,"3");
+        // A kind without a request code sends no request at all.
+        String requestCode = requestCodeFor(detailKind());
+        if (requestCode != null) {
+            controller.giftCardDetail(sncode, requestCode);
         }
 }
+
+    /**
+     * Low byte of type: the detail kind.
+     */
+    private int detailKind() {
+        return type & BYTE_MASK;
+    }
+
+    /**
+     * Second byte of type: PASS_INVALID marks the pass as invalid, 0 as valid.
+     */
+    private boolean isPassInvalid() {
+        return ((type >> PASS_FLAG_SHIFT) & BYTE_MASK) == PASS_INVALID;
+    }
+
+    /**
+     * Maps the kind to the request code: kind 0 sends "2", kind 1 sends "0" and kind 2 sends
+     * "3". Any other kind has no code and gives null.
+     */
+    private static String requestCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "2";
+            case KIND_USE_BUTTON:
+                return "0";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
 
     @Subscribe
     public void getGiftDetail(GiftCardDetailBean event) {
@@ -136,10 +166,8 @@
         // The payload is a GiftCardDetailBean nested inside the event's data wrapper.
         final GiftCardDetailBean bean = event.data.getReObj();
 
-        // Decodes the second byte of type: type 0x0101 gives 1 and takes the invalid branch, while
-        // type 1 gives 0.
-        int passState = (type >> 8) & 0xff;
-        if (passState == 1) {//无效，0有效
+        // type 0x0101 is marked invalid and takes this branch, while type 1 is valid.
+        if (isPassInvalid()) {//无效，0有效
 
             tv_passstate.setVisibility(View.VISIBLE);
             // An invalid card shows the state text from the response and hides the barcode and the
@@ -157,7 +185,7 @@
             // the background take the card's colour. For example, getBgColor "ff8800" becomes
             // "#ff8800". Color.parseColor throws IllegalArgumentException on a value that is not a
             // colour.
-            if ((type & 0xff) == 1) {
+            if (detailKind() == KIND_USE_BUTTON) {
                 tv_use.setVisibility(View.VISIBLE);
                 tv_gidt_card_barcode.setVisibility(View.GONE);
                 sdv_bar_code.setVisibility(View.GONE);
